Transactions run through the DAO retry only when a bulk write fails with duplicate key errors. Everything else fails at once, including the errors MongoDB marks as safe to retry. A write conflict between concurrent transactions carries the TransientTransactionError label and is rethrown on the first attempt. A commit whose outcome is unknown carries the UnknownTransactionCommitResult label, for example after a network hiccup or a primary step-down, and is treated as fatal. It is also logged as "retry exhausted" even though no retry happened.

Both cases should be retried within the caller's retry count. DAOs built on this class should survive ordinary replica set churn and contention without every caller writing its own loop.

Today the private overload starts a transaction, applies the function, commits, and returns the result. Only `MongoBulkWriteException` leads to another attempt, and only when every write error is in the `DUPLICATE_KEY` category and `retryCount > 0`. Anything else lands in the generic `catch (Exception e)`. That branch logs "Retry exhausted", aborts if a transaction is still active, and rethrows. So a `MongoException` with the `TransientTransactionError` label, which the server attaches to write conflicts and to failures the driver knows it can rerun, is never retried. The same goes for a commit failure labelled `UnknownTransactionCommitResult`.

The two labels call for different responses. A transient transaction error means the whole transaction must run again from `startTransaction`. That matches what the duplicate-key path already does by recursing with `retryCount - 1`. An unknown commit result means the work may or may not have been committed. The correct reaction is to call `commitTransaction` again on the same session, not to rerun the function. Rerunning could apply the work twice if the first commit actually succeeded. I will therefore split the two.

For transient errors I add a `catch (MongoException e)` between the bulk catch and the generic catch. Java requires that order because `MongoBulkWriteException` is a subclass of `MongoException`, and keeping the bulk catch first leaves the duplicate-key behaviour exactly as it is. When the label is present and `retryCount > 0`, the new branch logs the pending count, aborts if `session.hasActiveTransaction()`, and recurses with one fewer retry. Otherwise it falls back to the same log line, conditional abort and rethrow as the generic catch, so non-retryable Mongo errors behave as before.

For the commit I move the `commitTransaction` call into a small private helper. It loops while the thrown `MongoException` carries `MongoException.UNKNOWN_TRANSACTION_COMMIT_RESULT_LABEL`, using the attempt's current `retryCount` as its own budget. I considered drawing commit retries from the same counter as transaction reruns. That would force the recursive method to return or share a mutable count, which complicates a small class for little gain. Giving each attempt a bounded number of commit retries keeps the total number of operations finite. It is also easy to state in the Javadoc. Once the helper runs out, it rethrows. The exception then reaches the new `MongoException` catch, and if it also carries the transient label, the whole transaction is rerun.

Retrying the commit is valid in the driver: calling `commitTransaction` again after a failed commit is the documented way to resolve an unknown result. After a commit attempt the session is probably no longer considered active, so the conditional abort in the catch blocks stays a no-op there. The driver also permits starting a fresh transaction on the same session afterwards. Both points still need to be checked against the driver version in use. I need one new import, `com.mongodb.MongoException`, for the catch clause and the label constants. I also have to update the class header comment and the protected method's Javadoc, which currently say only duplicate key failures are retried.

Two examples with `retryCount` 2. First, the function's update hits a write conflict and throws a `MongoCommandException` labelled `TransientTransactionError`. Today it is caught as a plain `Exception`, logged as exhausted, aborted and rethrown after one run. With the change the transaction runs again with 1, then with 0 pending retries. The exception is rethrown only if the third run also conflicts. Second, the function succeeds but `commitTransaction` throws with `UnknownTransactionCommitResult`. Today the caller gets the exception even though the data may be committed. With the change the commit is retried up to twice more on the first attempt. If one of those retries succeeds, the function's result is returned.

Tests should mock a `ClientSession` and pin down four behaviours. A transient-labelled exception from the function leads to `startTransaction` being called `retryCount + 1` times before it propagates. An unknown-commit-labelled exception from `commitTransaction` leads to repeated commits without reapplying the function. An unlabelled `MongoException` is thrown after one attempt. Duplicate-key bulk failures keep their current retry count. The existing subclass that calls the protected method with a lambda keeps compiling, because the signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs caller-supplied work inside a MongoDB transaction on a session from the injected session
- * factory. If a bulk write fails only with duplicate key errors, the whole transaction is retried
- * on the same session. The protected entry point opens the session and closes it in every case,
- * while the private overload recurses with one fewer retry each time.
+ * factory. If a bulk write fails only with duplicate key errors, or the driver labels a failure as
+ * a transient transaction error, the whole transaction is retried on the same session. A commit
+ * whose result is unknown is committed again without rerunning the work. The protected entry
+ * point opens the session and closes it in every case, while the private overload recurses with
+ * one fewer retry each time.
  */
 package mongo_client;
 
@@ -10,6 +12,7 @@
 import com.mongodb.ErrorCategory;
 import com.mongodb.Function;
 import com.mongodb.MongoBulkWriteException;
+import com.mongodb.MongoException;
 import com.mongodb.client.ClientSession;
 
 import mongo_client.factory.MongoCollectionFactory;
@@ -28,8 +31,9 @@
     protected MongoCollectionFactory<T> mongoCollectionFactory;
 
     /**
-     * With retryCount 2, the work can run up to three times before the last duplicate key failure
-     * is rethrown.
+     * With retryCount 2, the work can run up to three times before the last duplicate key or
+     * transient transaction failure is rethrown. Within each run, a commit with an unknown result
+     * is retried as many times as that run has retries left.
      */
     protected <T> T atomicActionWithRetryInSession(int retryCount, Function<ClientSession, T> function) {
         final ClientSession session = sessionFactory.getSession();
@@ -44,7 +48,7 @@
         try {
             session.startTransaction();
             final T result = function.apply(session);
-            session.commitTransaction();
+            commitWithRetry(session, retryCount);
             return result;
         } catch (MongoBulkWriteException e) {
             logger.error("atomicActionWithRetryInSession: Transaction Failed. Pending Retry count: {}, error: {}", retryCount, e);
@@ -57,6 +61,19 @@
                 return atomicActionWithRetryInSession(session, retryCount - 1, function);
             }
             throw e;
+        } catch (MongoException e) {
+            if (e.hasErrorLabel(MongoException.TRANSIENT_TRANSACTION_ERROR_LABEL) && retryCount > 0) {
+                logger.error("atomicActionWithRetryInSession: Transient transaction error. Pending Retry count: {}, error: {}", retryCount, e);
+                if (session.hasActiveTransaction()) {
+                    session.abortTransaction();
+                }
+                return atomicActionWithRetryInSession(session, retryCount - 1, function);
+            }
+            logger.error("atomicActionWithRetryInSession: Transaction Failed. Retry exhausted. Error: ", e);
+            if (session.hasActiveTransaction()) {
+                session.abortTransaction();
+            }
+            throw e;
         } catch (Exception e) {
             logger.error("atomicActionWithRetryInSession: Transaction Failed. Retry exhausted. Error: ", e);
             // Only abort when a transaction is still active, since the failure may come before one
@@ -67,4 +84,23 @@
             throw e;
         }
     }
+
+    // Commits again while the driver reports the commit result as unknown, since the work may
+    // already be committed and must not be applied a second time.
+    private void commitWithRetry(ClientSession session, int retryCount) {
+        int pendingRetries = retryCount;
+        while (true) {
+            try {
+                session.commitTransaction();
+                return;
+            } catch (MongoException e) {
+                if (e.hasErrorLabel(MongoException.UNKNOWN_TRANSACTION_COMMIT_RESULT_LABEL) && pendingRetries > 0) {
+                    logger.error("commitWithRetry: Commit result unknown. Pending Retry count: {}, error: {}", pendingRetries, e);
+                    pendingRetries--;
+                    continue;
+                }
+                throw e;
+            }
+        }
+    }
 }
